Every control on the settings screen waits for the login state. Until it arrives, and for good if it stays null, the close button, the privacy and terms links and the version text do nothing or stay empty. The logout and delete controls also fail to follow a later change: once hidden for a logged-out user, they never return after a login.

The close button, links and version should work as soon as the screen opens. The account controls should be hidden until the user is known to be logged in, then match every later change. An open delete confirmation should close when the user turns out to be logged out.

In onViewCreated, the only call to setUpViews sits inside the observer of viewModel.getLoggedIn(), behind it?.let. Everything setUpViews does therefore depends on a non-null login value. That includes the text of tvFooter and the click listeners of fabBack, btnPrivacy and btnTerms, although none of these four uses the loggedIn argument. The close button of a full-screen dialog is tied to a question that has nothing to do with closing it.

The consequence is easy to trace. If the value is slow, the user sees a screen whose close button ignores taps and whose footer has no version from setUpViews. If the value is null and stays null, the let block never runs and the screen keeps that state. A back gesture probably still closes the dialog, but the button drawn for that purpose does not work.

The second problem is in the branch on loggedIn. When it is false, the code calls setGone on vDividerTermsLogout, btnLogout, vDividerLogoutDelete and tvDeleteAccount. When it is true, the code only attaches two click listeners and never touches visibility. The function is written as if it ran once, yet it runs for every non-null value the LiveData delivers.

Take a login state that goes from false to true while the screen is open. At present, false hides the four views, and true then sets listeners on btnLogout and tvDeleteAccount, which are still GONE. The logged-in user has no way to log out or delete the account from this view. With the new code, false sets all four views to View.GONE and true sets all four to View.VISIBLE, so the result depends only on the latest value.

Now take a login value that is null when the screen opens. At present no listener is set, the version text is not assigned, and the account controls keep whatever visibility the layout gives them. That is probably visible, because the true branch never shows them explicitly. They then look usable but do nothing. With the new code, the footer and the links work, the close button works, and the account controls are hidden because nobody has yet established that there is an account to act on.

The cause of both faults is that one function mixes two kinds of work. Wiring listeners and setting the version text happens once per view, while showing or hiding the account controls happens once per login value. I separate them along that line. setUpViews loses its loggedIn parameter and is called directly from onViewCreated, and a new updateAccountActions handles each login value.

A smaller fix would be to add the missing calls that show the views in the true branch and leave the rest alone. That repairs the change from false to true, but the close button would still wait for the login state. Treating null as false in the observer would wire the buttons for a null value, yet it would still do nothing before the first delivery. Neither covers the whole problem.

The listeners of btnLogout and tvDeleteAccount move into setUpViews and are attached regardless of the login state. This is safe because a view that is GONE receives no taps, and onViewCreated hides both before the observer is registered. It also means that visibility is the only thing that varies with the login state, so listeners and visibility cannot get out of step.

I keep ignoring null in the observer. When null comes first, the controls are already hidden by the explicit call in onViewCreated, so nothing more is needed. When null follows a real value, the last known state stays on screen, which matches what it?.let does today. Hiding the controls on such a null would be a different policy, and nothing in this code asks for it.

The delete confirmation belongs to the same account actions, so it has to follow the login state too. showDeleteConfirmation opens it through childFragmentManager, and hiding tvDeleteAccount does not affect a dialog that is already on top. Today a false value leaves it open, and confirming it would still lead to a deletion request for a user who is no longer logged in. updateAccountActions therefore closes it when loggedIn is false.

Closing the dialog must not be part of the initial hiding in onViewCreated. After a rotation the child dialog is probably restored along with the fragment, and a logged-in user should find the question still open. For this reason setAccountActionsVisible changes only visibility, and the dismissal happens only in updateAccountActions, after an actual false value. To find the dialog, I filter childFragmentManager.fragments by DialogFragment, so I do not depend on a tag that the confirmation class may use internally. I use dismissAllowingStateLoss because the dismissal is triggered by a data change, and it should not throw if the state happens to have been saved already.

For visibility I assign View.VISIBLE or View.GONE from a single local value. The setGone extension covers only one direction, and using it for hiding while assigning the property for showing would leave two parallel lists of the same four views. With that kind of duplication, one half can go missing unnoticed. With one list, a view added later gets both directions at once, and the import of setGone is no longer needed.

There is one visible side effect to accept. If the login value takes a moment, a logged-in user sees the screen without the account controls first, and they appear when the value arrives. I prefer that to showing controls that ignore taps. If the LiveData already holds a value, it is probably delivered as the view starts, so the controls should be right from the first frame. The other assumption is that getVersionText does not depend on the login state. Its name and its lack of arguments suggest so, but that is worth a quick check in the view model.

A fragment test should use a fake view model whose login LiveData the test controls. With no value or with null, it should assert that fabBack navigates up, that the links respond, that the footer has its text, and that the four account views are GONE. It should then post false followed by true and expect all four to be VISIBLE, with a tap on btnLogout reaching onLogoutClick, and post false again and expect them to be GONE. Two more cases cover the confirmation: it closes when false arrives while it is open, and it survives a recreation while the value is true.

@@ -1,6 +1,9 @@
 /*
  * Runs a full-screen settings dialog that shows the app version in the footer, links to the
- * privacy policy and terms, and, for a logged-in user, logout and delete-account actions. Account
+ * privacy policy and terms, and, for a logged-in user, logout and delete-account actions. The
+ * close button, the links and the version are ready as soon as the view exists. The account actions
+ * follow the login state: they stay hidden until a login is known, and a logout hides them again
+ * and closes an open delete confirmation. Account
  * deletion goes from the delete tap to a child confirmation dialog, then to onAccountDeleted,
  * which shows progress and asks the view model to delete. The view model's result or failure comes
  * back through observed LiveData and hides the progress. The progress callback is created against
@@ -15,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.garrelor.analytics.old.OldAnalytics
-import com.garrelor.android.core.ui.ktx.setGone
 import com.garrelor.android.core.ui.loader.GenericProgress
 import com.garrelor.android.core.ui.loader.hideProgress
 import com.garrelor.android.core.ui.loader.hideProgressThen
@@ -76,9 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         styleFooter(binding)
-        // Views are wired only after a non-null login value arrives, and a null value is ignored.
+        setUpViews(binding)
+        // The login state is not known yet, so no account action is offered. Only the views are
+        // hidden here: a delete confirmation restored with this fragment has to stay open.
+        setAccountActionsVisible(binding, false)
+        // Each non-null login value updates the account actions. A null value is ignored and leaves
+        // them as they are.
         observeLiveData(viewModel.getLoggedIn()) {
-            it?.let { setUpViews(binding, it) }
+            it?.let { updateAccountActions(binding, it) }
         }
         // A false result only hides the progress and leaves the dialog open.
         observeLiveData(viewModel.getDeleteAccountResult()) {
@@ -105,23 +112,43 @@
         binding.tvFooter.addSystemWindowInsetToPadding(insetStart = true)
     }
 
-    private fun setUpViews(binding: FragmentSettingsBinding, loggedIn: Boolean) {
+    /**
+     * Runs once per view and does not depend on the login state, so that the screen can always be
+     * closed and its links always work.
+     */
+    private fun setUpViews(binding: FragmentSettingsBinding) {
         binding.run {
             tvFooter.text = viewModel.getVersionText()
             fabBack.setOnClickListener { onCloseClick(it) }
             btnPrivacy.setOnClickListener { onPrivacyClick(it) }
             btnTerms.setOnClickListener { onTermsClick(it) }
-            // For a logged-out user, the logout and delete controls and both dividers around them
-            // are hidden, and they get no click listeners.
-            if (loggedIn) {
-                btnLogout.setOnClickListener { onLogoutClick(it) }
-                tvDeleteAccount.setOnClickListener { onDeleteAccountClick(it) }
-            } else {
-                vDividerTermsLogout.setGone()
-                btnLogout.setGone()
-                vDividerLogoutDelete.setGone()
-                tvDeleteAccount.setGone()
-            }
+            // These two are reachable only while setAccountActionsVisible shows them.
+            btnLogout.setOnClickListener { onLogoutClick(it) }
+            tvDeleteAccount.setOnClickListener { onDeleteAccountClick(it) }
+        }
+    }
+
+    /**
+     * Runs for every known login value, so it has to work in both directions: a login shows the
+     * account actions again after a logout has hidden them.
+     */
+    private fun updateAccountActions(binding: FragmentSettingsBinding, loggedIn: Boolean) {
+        setAccountActionsVisible(binding, loggedIn)
+        if (!loggedIn) {
+            closeDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Shows or hides the logout and delete controls together with both dividers around them.
+     */
+    private fun setAccountActionsVisible(binding: FragmentSettingsBinding, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.run {
+            vDividerTermsLogout.visibility = newVisibility
+            btnLogout.visibility = newVisibility
+            vDividerLogoutDelete.visibility = newVisibility
+            tvDeleteAccount.visibility = newVisibility
         }
     }
 
@@ -147,6 +174,16 @@
 
     private fun showDeleteConfirmation() {
         DeleteAccountConfirmationDialogFragment.show(childFragmentManager)
+    }
+
+    /**
+     * Closes the confirmation if it is open. A login change can arrive at any time, so the
+     * dismissal must not fail when the fragment state has already been saved.
+     */
+    private fun closeDeleteConfirmation() {
+        childFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun openPrivacyPolicy() {
